When an activity banner's first operation is null, building the payment screen throws, so an optional banner can take the whole purchase list down. Null operations should be passed over: show the first usable one, and leave the banner out if there is none.

The banner code only asks whether `act` is non-null and `act.operations` is non-empty, then reads index 0. That read is treated as nullable everywhere: the elvis on the `act(...)` call throws `IllegalArgumentException`, and the visibility callback uses `?.` on each field. A list whose first entry is null therefore passes the outer check and fails in the middle of the build. The banner is an optional extra, whereas the products that PaymentFragment hands over through `setProducts` are the purpose of the screen, so a hole in the banner data should not stop them from being built.

I want to pick the operation once, before the `if`, as the first non-null entry of `operations`, and let the `if` depend on that value alone. Merely checking that index 0 is non-null would also stop the exception, but it would hide a valid operation that sits behind a null one. Catching the exception would be worse, because it would treat ordinary bad input as a failure. The click and visibility callbacks must use the same picked operation. If they kept reading index 0, the banner could show one operation while reporting null for the click item and the text "null" for the ids.

Take `operations` as `[null, B]`. Today the build throws with "act cannot be null"; afterwards the banner shows B, a click sends code 14 with B, and the visibility callback carries B's id, pop position, event id and group id. With `[null]` the build throws today, and afterwards no banner is added and the build goes on. With `[A, B]` the banner shows A in both cases, and an empty list or a null `act` still gives no banner.

A null id, pop position or group id inside a valid operation still turns into the text "null" in the visibility callback. I leave that alone, since whoever receives those strings may rely on it, but the comment there has to stop mentioning a null operation. Tests should pin down `[null, B]`, including both callbacks, as well as `[null]` and `[A, B]`.

@@ -5,7 +5,8 @@
  * title and channel list when there are at least two channels, SKU list title, one grid cell per
  * SKU, then footer. Clicks reach the EpoxyOnItemClickListener with a type code (14 banner, 15
  * channel, 13 SKU). Banner visibility goes to the BannerVisibleListener, and a SKU's limit ending
- * goes to limitFinishListener.
+ * goes to limitFinishListener. The banner shows the first non-null operation of the act, and is
+ * left out when there is none.
  */
 package net.lorrefen.foxnovel.app.payment
 
@@ -111,26 +112,26 @@
         // A var property cannot be smart-cast, so a local non-null copy is taken. After the check
         // above, the elvis branch does not run.
         val skus = skus ?: return
-        val act = act
-        // Only the first operation is shown, and a null first entry throws
-        // IllegalArgumentException during the build.
-        if (act != null && act.operations.isNotEmpty()) {
+        // Only one operation is shown. Null entries are skipped, so a gap in the list neither
+        // breaks the build nor hides a usable operation behind it.
+        val operation = act?.operations?.firstOrNull { it != null }
+        if (operation != null) {
             PaymentBannerModel_()
                 .withPaymentBannerId()
-                .act(act.operations[0] ?: throw IllegalArgumentException("act cannot be null"))
+                .act(operation)
                 .listener {
-                    onItemClicked(14, act.operations[0])
+                    onItemClicked(14, operation)
                 }
                 .visibleChangeListener {
                     // The id, pop position and group id are turned into strings, so a null
-                    // operation or field becomes the text "null".
+                    // field becomes the text "null".
                     onBannerVisibleChangeListener(
                         "2",
-                        "${act.operations[0]?.id}",
-                        "${act.operations[0]?.popPosition}",
+                        "${operation.id}",
+                        "${operation.popPosition}",
                         it,
-                        act.operations[0]?.eventId,
-                        "${act.operations[0]?.groupId}"
+                        operation.eventId,
+                        "${operation.groupId}"
                     )
                 }
                 .withSpanSizeOverride(defaultSpanSize)
